The slider test drives touches that no real finger could produce. After the release at the bottom of the range, it calls touchDragged on pointer 0 with no touchDown before it. It also never releases that drag. So the "track further in" checks run against a slider that is not held. The "second finger is not taken" check has the same problem: no first finger is down, so it proves nothing about a second one. Each gesture should go down, move and come up as a stage would deliver it. The release count, the value and the percent should be checked on every lift. The joystick's single onUp should also stay single over later frames.

The header comment says pointer 0 is the finger being tracked, that the slider's listener fires only on release, and that the joystick fires onUp once. The slider test keeps to that in its first gesture. It goes down at 60, drags to 65 and comes up at 65, with released going from 0 to 1. After that the sequence drifts. It goes down at -10, comes up at -10, checks the value, then tries pointer 1 with no finger down. It then moves the track to x 20 and sends two touchDragged calls on pointer 0, which at that point has already been lifted.

On a stage, scene2d forwards touchDragged and touchUp only to a listener whose touchDown for that pointer returned true. Calling the InputListener directly skips that gate. So the test is free to send events a real user cannot cause. Both later checks are weak because of this. The refusal of pointer 1 is checked against an idle slider. A listener that simply took any pointer while nothing was held could pass or fail for reasons that have nothing to do with refusing a second finger. The drags past the ends run against a slider that is not held. They pin down what the listener does with stray drags, not what it does for a held finger, and the release that should end that gesture is never checked.

I want to fix the test's event sequences, not the slider, because nothing in these lines shows the slider doing anything wrong. The first gesture also never asserts that touchDown returned true. If it returned false, a stage would never send the drag and the up that the test relies on. Wrapping the accepted touchDown calls in assertTrue pins the gate that the rest of each gesture depends on. It also matches the assertFalse the test already uses for pointer 1.

For the bottom-of-range case, the finger goes down at -10 and is asserted to be taken, and the value is already 1. While it is still held, pointer 1 tries at 90 and must be refused. The value must stay 1 and released must stay 1, because nothing has lifted yet. Only then does pointer 0 come up at -10. At that point released becomes 2 and num is 1. The comment already states that a value v sits at 25v. So after this release the dot's centre should be at 25 and the last percent should be 0.25. That follows the same rule the first release checks with 75 and 0.75.

For the shifted track, the finger now goes down first. With the track at x 20, a touch at 70 is 50 along it, which is step 2 by the same 25v rule. Asserting 2 there also shows that the track offset is honoured on touchDown and not only on drags. The drag to 130 is 110 along the track and past step 4, so the value and num both become 4. The drag to 10 lies before the track and clamps to 1. Released must still read 2 at that point, because a drag is not a release. The touchUp at 10 then takes it to exactly 3, leaves num at 1 and leaves the last percent at 0.25.

Take the drag to 130 as an example. Under the present lines it is sent with no finger down, and the test only expects slider.value to be 4. Under the new lines the same drag comes after an accepted touchDown at 70 that gave 2, and it yields value 4 and num 4. The later release is then counted: released goes from 2 to 3. Take the pointer 1 touchDown at 90 as another example. Today it is refused against an idle slider. After the change it is refused while pointer 0 is down at min, with value 1 and released 1 unchanged.

I do not assert the raw percent during the drag to 130. The raw fraction along the track would be above 1, and nothing here says whether the percent is clamped while the finger is down. I only assert the percents the code defines, the snapped step on release.

The joystick test already sends its events in a real order, but it has the same two gaps. Its touchDown at (130, 140) is never asserted to be taken. The "fires onUp once" promise is checked after only one frame past the release. I assert the touchDown with assertTrue. After the reset log check I run one more act and require that dirs still holds 3 entries and that ups is still 1. An implementation that kept a stale release flag would fire onUp again on that frame and now fails.

The header comment gains a sentence saying that every gesture starts with an accepted touchDown and ends with a touchUp of the same pointer, and why that matters. The old comment about the second finger moves next to the held finger. The comment about the shifted track is reworded so that it still matches the sequence it describes. No check is dropped or loosened. Every existing assertion stays, with the same expected value.

@@ -3,7 +3,9 @@
  * directly. Coordinates are local to the group, and pointer 0 is the finger being tracked. The
  * slider snaps to whole values from numMin to numMax. Its percent follows the finger, and its
  * listener fires only on release. The joystick reports a direction on every act() call while it is
- * held, then fires onUp once and runs the knob's reset action.
+ * held, then fires onUp once and runs the knob's reset action. Every gesture starts with a
+ * touchDown that the listener accepts and ends with a touchUp of the same pointer, because a stage
+ * forwards drags and releases only to a listener that took the touchDown.
  */
 package game.board;
 
@@ -48,7 +50,7 @@
 		InputListener touch = GameScene.input(group.GetActor());
 		// 60 lies between the steps at 50 and 75 and nearer 50, so the value stays 2. The drag to
 		// 65 is nearer 75, so it gives 3.
-		touch.touchDown(new InputEvent(), 60, 5, 0, 0);
+		assertTrue(touch.touchDown(new InputEvent(), 60, 5, 0, 0));
 		assertEquals(2, slider.value);
 		touch.touchDragged(new InputEvent(), 65, 5, 0);
 		assertEquals(3, slider.value);
@@ -63,20 +65,39 @@
 		assertEquals(0.75f, (float) percents.peek(), 1e-4f);
 
 		// Below the first step the touch is held at min.
-		touch.touchDown(new InputEvent(), -10, 5, 0, 0);
+		assertTrue(touch.touchDown(new InputEvent(), -10, 5, 0, 0));
+		assertEquals(1, slider.value);
+		// A second finger is not taken while the first is down, and it neither moves the value
+		// nor counts as a release.
+		assertFalse(touch.touchDown(new InputEvent(), 90, 5, 1, 0));
+		assertEquals(1, slider.value);
+		assertEquals(1, released[0]);
 		touch.touchUp(new InputEvent(), -10, 5, 0, 0);
 		assertEquals(1, slider.value);
 		assertEquals(1, (int) group.iParam.Get("num"));
-		// A second finger is not taken.
-		assertFalse(touch.touchDown(new InputEvent(), 90, 5, 1, 0));
+		assertEquals(2, released[0]);
+		// Released at min, the dot and percent sit on step 1: 25, or 0.25.
+		assertEquals(25f, group.FindActor("dot").getX(Align.center), 1e-4f);
+		assertEquals(0.25f, (float) percents.peek(), 1e-4f);
 		// On a track further in, dragging past its ends gives max and min.
 		group.FindActor("value").setX(20);
-		// With the track at x 20, 130 is 110 along it, past step 4. 10 lies before the track,
-		// which clamps the value to 1.
+		// With the track at x 20, 70 is 50 along it, which is step 2. The drags come from this
+		// finger, as they would on a stage.
+		assertTrue(touch.touchDown(new InputEvent(), 70, 5, 0, 0));
+		assertEquals(2, slider.value);
+		// 130 is 110 along the track, past step 4. 10 lies before the track, which clamps the
+		// value to 1.
 		touch.touchDragged(new InputEvent(), 130, 5, 0);
 		assertEquals(4, slider.value);
+		assertEquals(4, (int) group.iParam.Get("num"));
 		touch.touchDragged(new InputEvent(), 10, 5, 0);
 		assertEquals(1, slider.value);
+		// Nothing is reported until this finger lifts, and then exactly once.
+		assertEquals(2, released[0]);
+		touch.touchUp(new InputEvent(), 10, 5, 0, 0);
+		assertEquals(3, released[0]);
+		assertEquals(1, (int) group.iParam.Get("num"));
+		assertEquals(0.25f, (float) percents.peek(), 1e-4f);
 	}
 
 	@Test
@@ -99,7 +120,7 @@
 		InputListener touch = GameScene.input(group.GetActor());
 		// The group is 200 square, so its centre is (100, 100). A touch at (130, 140) gives the
 		// direction (30, 40) on each of the next two frames.
-		touch.touchDown(new InputEvent(), 130, 140, 0, 0);
+		assertTrue(touch.touchDown(new InputEvent(), 130, 140, 0, 0));
 		group.GetActor().act(0.02f);
 		group.GetActor().act(0.02f);
 		assertEquals(Array.with(new Vector2(30, 40), new Vector2(30, 40)), dirs);
@@ -114,5 +135,9 @@
 		assertEquals(3, dirs.size);
 		assertEquals(1, ups[0]);
 		assertEquals("target.reset", scene.log.peek());
+		// Later frames stay quiet: no direction is added and onUp is not fired again.
+		group.GetActor().act(0.02f);
+		assertEquals(3, dirs.size);
+		assertEquals(1, ups[0]);
 	}
 }
